The settings list inflates a brand-new row every time one scrolls into view and never takes back the row the list offers for reuse. The version row also uses a different layout, and the adapter never tells the list that there are two kinds of row. So reuse cannot simply be switched on: a recycled version row could turn up in an ordinary slot. The adapter should declare its two row kinds and reuse rows of the matching kind. The version row should keep its version number and stay the only row that cannot be clicked.

Today getView ignores convertView completely. For every position it inflates either itm_setting or, at position 10, itm_setting_version. It then looks up imgSetting and txtSetting and fills them from the SettingsItem at that position. The version branch also asks the PackageManager for this package's versionName each time the row is built. The adapter does not override getViewTypeCount or getItemViewType. Under BaseAdapter's defaults every row therefore counts as the same type. The list assumes any scrapped row fits any position, and that assumption is safe only because convertView is thrown away.

That is the gap. Row reuse is the normal way a list adapter avoids inflating on every scroll step, and it cannot be turned on safely here without first saying which rows share a layout. If getView reused convertView under the default single type, the list could hand the version row's view back for position 3. That row would then show "recommend app" next to a leftover version number, in the wrong layout. So both parts of the feature come together: declare two view types, then reuse the view the list passes in.

I add three private constants: VIEW_TYPE_SETTING as 0, VIEW_TYPE_VERSION as 1, and VERSION_POSITION as 10. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_VERSION for VERSION_POSITION and VIEW_TYPE_SETTING for every other position. The values have to lie between 0 and the count minus one, which 0 and 1 do. The position test then lives in one place. isEnabled asks whether the item type is the version type, instead of comparing against its own literal 10. The constructor comment still warns that the version entry must stay at index 10, and I reword it to name getItemViewType and VERSION_POSITION, because getView no longer tests the position itself.

I thought about telling the version row apart by its name resource, R.string.version, instead of by position. That would let the entry move, but it changes how rows are singled out, and that is a different concern. The click handling in the fragment probably depends on positions too. Keeping the rule at position 10 and only giving it a name keeps this change to the one purpose.

In getView, layState now starts as convertView cast to ViewGroup. Inflation happens only when it is null: the version layout when the type is VIEW_TYPE_VERSION, the plain layout otherwise. The old "else" becomes "else if (layState == null)". When a recycled row exists, neither branch runs. The lookups and the setImageResource and setText calls after the branches still run for every position, so a reused plain row always gets its own icon and label. The list only passes back a convertView of the same type as the position, so a recycled version row already carries txtVersionNr with the version name set when it was inflated. Not asking the PackageManager again is therefore correct, since the app's version cannot change while it runs. If the lookup failed at inflation, the text keeps the layout default, as it does today.

Take an example. The list shows rows 0 to 6 and is scrolled until row 7 appears while row 0 leaves. Today getView(7, row0View, container) inflates a new itm_setting and row0View is discarded. With the change, getItemViewType(0) and getItemViewType(7) are both 0, so the list passes row0View and getView fills it with icon_settings_imprint and R.string.imprint without inflating. Now take position 10 when the list has a scrapped type-1 view. Today a fresh itm_setting_version is inflated and the package lookup runs again. Afterwards the scrapped view comes back with its version text, and only the icon and label are set again. isEnabled(10) is false both before and after, and isEnabled(3) is true.

The fragment only constructs the adapter and sets it, and nothing it relies on changes. getCount, getItem and getItemId stay as they are. The file header says each row is inflated fresh without reusing convertView, and that becomes false, so I rewrite that sentence to describe reuse by view type.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType is 1 only at position 10 and 0 at positions 0 to 9. Calling getView with a previously returned view of the same type should return that very instance with the new label. Finally, isEnabled should still be false only at position 10.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the settings menu list from a fixed list of eleven icon and label pairs.
- * Each row is inflated fresh without reusing convertView. The last row uses its own layout, which
+ * Rows are inflated once and then reused through convertView, with one view type per row layout so
+ * that a recycled row always has the right layout for its position. The last row uses its own layout, which
  * also shows the app's version name, and it is the only row that cannot be clicked.
  */
 package com.evrovia.spon_onetouch.adapters;
@@ -24,13 +25,20 @@
 
 public class SettingsAdapter extends BaseAdapter
 {
+    // View types reported to the list; each one stands for one row layout.
+    private static final int VIEW_TYPE_SETTING = 0;
+    private static final int VIEW_TYPE_VERSION = 1;
+
+    // Position of the version entry, the only row with its own layout.
+    private static final int VERSION_POSITION = 10;
+
     private final List<SettingsItem> settings;
 
 
     public SettingsAdapter()
     {
         // The order here fixes each row's position. The version entry must stay eleventh, at index
-        // 10, because getView and isEnabled single out that position.
+        // 10, because getItemViewType singles out that position through VERSION_POSITION.
         settings = new ArrayList<SettingsItem>();
 
         settings.add (new SettingsItem (R.drawable.icon_settings_notifications, R.string.goal_alert));
@@ -70,15 +78,32 @@
 
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+
+    @Override
+    public int getItemViewType (int position)
+    {
+        // The version entry has its own layout; every other row shares the plain one.
+        return (position == VERSION_POSITION) ? VIEW_TYPE_VERSION : VIEW_TYPE_SETTING;
+    }
+
+
+    @Override
     public View getView (int position, View convertView, ViewGroup container)
     {
         Context context = container.getContext();
 
-        ViewGroup layState;
+        // The list only hands back a convertView of the same view type as position, so a recycled
+        // row already has the right layout and, for the version entry, its version number set.
+        ViewGroup layState = (ViewGroup) convertView;
 
-        // Index 10 is the version entry; its layout holds an extra text view for the version
-        // number besides the usual icon and label views.
-        if (position == 10)
+        // The version entry's layout holds an extra text view for the version number besides the
+        // usual icon and label views.
+        if (layState == null && getItemViewType (position) == VIEW_TYPE_VERSION)
         {
             layState = (RelativeLayout) LayoutInflater
                 .from (context).inflate (R.layout.itm_setting_version, container, false);
@@ -98,7 +123,7 @@
                 e.printStackTrace();
             }
         }
-        else
+        else if (layState == null)
         {
             layState = (RelativeLayout) LayoutInflater
                 .from (context).inflate (R.layout.itm_setting, container, false);
@@ -122,6 +147,6 @@
     public boolean isEnabled (int position)
     {
         // Makes the version row the only one that does not respond to clicks.
-        return (position != 10);
+        return (getItemViewType (position) != VIEW_TYPE_VERSION);
     }
 }
